QueryJsonWriter has no way to push finished result arrays to the output while a query is still running. What writeCore produces can stay in the JSON generator's buffer until that buffer fills or writeEnd is called, so a client reading a slow query may wait for data that is already complete. Callers should be able to ask, when they construct the writer, for a flush after every given number of arrays. A negative number should be rejected. Callers that ask for nothing must keep today's behaviour, and the JSON text must be identical either way.

writeCore finishes by closing the array with jsonGen.writeEndArray() and then returns. Nothing at that point moves the text out of the generator. The only explicit flush is the jsonGen.flush() in writeEnd, which runs when the whole result is done. Jackson also empties its own buffer when it fills up, so a large result does trickle out. The moment at which that happens depends on the amount of text, though, and has nothing to do with array boundaries.

This matters most for slow queries with small arrays. If a query produces a few short arrays with long pauses between them, all of them can sit in memory until writeEnd, although each one was complete much earlier. For a class whose job is to stream results, a caller should be able to trade some throughput for earlier delivery. The present constructor takes only the metadata and the stream, so there is nowhere to express that choice.

I want an optional constructor parameter, flushInterval, that counts arrays. A plain Boolean would be simpler, but it offers only two extremes: no flush before the end, or a flush after every single array. The second is costly when arrays are tiny and numerous, and a count covers both cases as well as the useful middle ground. Counting arrays also places each flush right after writeEndArray, so text pushed out by an interval flush always ends at a complete array. A time-based rule would need a clock and would still only be checked when writeCore runs, so it gains little here.

The default is 0, which means no interval flush. SelectCommandExecutor constructs the writer with two arguments, and that call keeps compiling and keeps its present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would replace the two-argument JVM constructor that Java code or already compiled classes might use. A negative interval has no sensible meaning, so it fails at construction through require, the same kind of check that the class already applies to its state.

The counting goes into a small private function that writeCore calls last. With five arrays and an interval of 2, the present code makes one explicit flush, in writeEnd. The new code flushes after the second and fourth arrays, and writeEnd then flushes the fifth. With an interval of 1, every array is pushed out as soon as it is closed. With 0, the function returns before it touches the counter, so five arrays again lead to the single flush in writeEnd.

The flush in writeEnd has to stay in every case, because the number of arrays is often not a multiple of the interval, as the fifth array in that example shows. If the last array happens to trigger an interval flush, the second flush in writeEnd finds nothing new in the generator and is harmless. I extend the comment there so that nobody later takes that call for redundant once an interval is set. The header comment also needs a sentence, since it currently mentions a flush only for writeEnd.

By default, Jackson's flush empties the generator's buffer into its target and then flushes that target too, which is what lets the text travel on towards the client. JsonHelper.defaultFactory could have that pass-through switched off, so this still has to be checked. One visible effect for callers who opt in is that an I/O failure, such as a client that has gone away, can surface from writeCore earlier than before. I consider that an advantage, because the query can stop sooner.

A test should write to a stream that records its content and its flush calls. With an interval of 2, it should find the first two arrays in the stream before writeEnd is called, and the fifth only afterwards. It should also compare the final bytes for intervals 0, 1 and 2 and expect them to be equal, since flushing adds no characters. A last case should pin that an interval of -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inherited outputWriter. Field writers are registered while state is 0 or 1, with measure writers
  * in the first slots and dimension writers after them. writeCore requires state 2 and has every
  * row writer emit its values between the array brackets. writeEnd flushes the generator before the
- * base class ends the output.
+ * base class ends the output. With a positive flushInterval, writeCore also flushes the generator
+ * each time that many arrays have been written.
  */
 package kd.bos.olapServer.query
 
@@ -20,7 +21,25 @@
 import kd.bos.olapServer.shrek.dataSources.SelectMetaData
 import kd.bos.olapServer.tools.JsonHelper
 
-class QueryJsonWriter(selectMetadata: SelectMetaData, outputStream: OutputStream) : AbstractQueryJsonWriter<SelectMetaData, DimensionItem, MeasureItem>(selectMetadata, selectMetadata.Dimensions, selectMetadata.Measures, outputStream) {
+/**
+ * @param flushInterval number of arrays after which writeCore flushes the generator, so that a
+ * reader can receive finished arrays while the query is still running. 0, the default, leaves
+ * flushing to the generator's own buffering and to writeEnd.
+ */
+class QueryJsonWriter @JvmOverloads constructor(
+    selectMetadata: SelectMetaData,
+    outputStream: OutputStream,
+    private val flushInterval: Int = 0
+) : AbstractQueryJsonWriter<SelectMetaData, DimensionItem, MeasureItem>(selectMetadata, selectMetadata.Dimensions, selectMetadata.Measures, outputStream) {
+    init {
+        require(flushInterval >= 0) { "flushInterval must not be negative: $flushInterval" }
+    }
+
+    /**
+     * Arrays written since the last interval flush. Stays 0 when flushInterval is 0.
+     */
+    private var arraysSinceFlush = 0
+
     private val lineSeparator = System.getProperty("line.separator")
 
     /**
@@ -38,6 +57,21 @@
             it.write()
         }
         jsonGen.writeEndArray()
+        flushIfDue()
+    }
+
+    /**
+     * Called only after an array is closed, so an interval flush never ends inside an array.
+     */
+    private fun flushIfDue() {
+        if (flushInterval == 0) {
+            return
+        }
+        arraysSinceFlush++
+        if (arraysSinceFlush >= flushInterval) {
+            jsonGen.flush()
+            arraysSinceFlush = 0
+        }
     }
 
     override fun addDimensionField(dimField: IDimensionSelectField) {
@@ -62,7 +96,8 @@
 
     override fun writeEnd() {
         // Flushing first pushes generator-buffered text into outputWriter before the base class
-        // finishes with it.
+        // finishes with it. This is needed with a flushInterval too, because the arrays written
+        // since the last interval flush may still be buffered.
         jsonGen.flush()
         super.writeEnd()
     }
